A placed thermonuclear shell does not turn back into a clean item. Gathering its components always stamps the load onto the result, even when that load is just the full one that a shell without the component gets anyway. When the block's saved data is copied onto the item too, the load travels a second time inside that data. A plain shell should come back plain, so it can match and stack with untouched ones, and any other load should sit on the item exactly once. Placing shells and saved worlds must behave as before.

The load of a placed shell has two routes out of the block entity. saveAdditional moves it to disk NBT, and collectImplicitComponents sets it as the THERMONUCLEAR_LOAD component. Each is fine alone. The trouble starts when an item is built from the block, because the game can use both routes for the same stack: it attaches the block's saved data and then applies the gathered components.

The first fault is in collectImplicitComponents, which calls components.set with this.load whatever the value is. On the way in, applyImplicitComponents uses getOrDefault with SHELL_FULL, so an item lacking the component already means a full load. A plain shell that is placed and gathered again therefore gains an explicit component that says nothing new. Unless the item type carries the same value as a default, which still has to be checked, that stack differs from an untouched shell and the two do not stack.

The second fault is that nothing here takes the load back out of block data headed for an item. Minecraft has a hook for this, removeComponentsFromTag, called when a stack is built with block data, for instance when a creative player picks a block along with its data. Its purpose is to drop whatever the components already carry. I override it, call the superclass first so that any clean-up of its own still runs, and then remove the load's entries.

For the removal I need the names under which the load is stored. Repeating them as string literals here would tie this class to the inner layout of ThermonuclearLoad and go stale quietly if that layout grew. Instead I let the current load write itself into an empty CompoundTag and remove every key that shows up there. Since it is the same load that the saved data came from, the keys match even if some are written only for certain values. The cost is one small throwaway tag on a rare path. Stripping the entries in saveAdditional is no option, because worlds on disk need them.

For the component, I pass null to the builder for a full load instead of skipping the call. The builder treats a null value as removal. That matters because the gathered map can begin with components stored on the block entity; today's unconditional set overrides any load entry among them, and a skipped call would let an old one through. The comparison uses equals and not identity, since a load read back from disk is probably a fresh object. Data component values are expected to compare by value, so I rely on that for ThermonuclearLoad.

Take a shell whose load equals SHELL_FULL, picked with its data. Today the stack gets the component set to SHELL_FULL and the load's keys inside its block data. Afterwards it gets neither, and if the load was all that data held, the tag is left empty. Take a shell with some other load: today the value arrives in both places, and afterwards only the component holds it. Placing either stack gives the same load as before, because the component decides and its absence means SHELL_FULL.

Firing is not affected: the shell block hands blockEntity.load() to the projectile, and the value held by the block entity never changes here. What a caller can notice is that a full shell's gathered components no longer include the load. Any code that reads the component straight from a stack and expects it to be present should be checked for the same SHELL_FULL fallback.

Tests should gather components from a full shell and find no load, and do the same after a save and reload to pin down value equality. A shell with a different load should yield exactly that value. For the tag hook, I want a tag holding the load plus an unrelated entry to come out with only the unrelated entry, and a place, pick and place cycle to preserve both kinds of load.

@@ -2,7 +2,8 @@
  * Block entity that holds a placed thermonuclear shell's load. saveAdditional and loadAdditional
  * move the load to and from disk NBT. applyImplicitComponents takes it from the item's data
  * component when the block is placed, and collectImplicitComponents hands it back when components
- * are gathered from the block.
+ * are gathered from the block, leaving the component off for a full load. removeComponentsFromTag
+ * takes the load out of block data bound for an item, so that the item never holds it twice.
  */
 package org.solbenex.create_nuclearindustry.integration.cbc;
 
@@ -20,6 +21,9 @@
 
 /**
  * Block entity of the thermonuclear cannon shell: keeps the load received from the shell item, saves it to disk and carries it between item and block through data components.
+ * <p>
+ * In item form the load lives in the data component only. A shell with a full load has no component
+ * at all, which makes it the same item as a shell that was never placed.
  */
 public class ThermonuclearCannonShellBlockEntity extends FuzedBlockEntity {
 
@@ -56,14 +60,41 @@
     protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
         super.applyImplicitComponents(input);
         // An item without the component resets the load to SHELL_FULL rather than keeping the
-        // previous value.
+        // previous value. collectImplicitComponents counts on this when it leaves the component
+        // off for a full load.
         this.load = input.getOrDefault(ExplosiveRegistry.THERMONUCLEAR_LOAD.get(), ThermonuclearLoad.SHELL_FULL);
     }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        // Puts the load back as a component so that it travels to the item form.
-        components.set(ExplosiveRegistry.THERMONUCLEAR_LOAD.get(), this.load);
+        // Puts the load back as a component so that it travels to the item form. A null value
+        // clears the entry, including one that the builder already held.
+        components.set(ExplosiveRegistry.THERMONUCLEAR_LOAD.get(), this.loadForItem());
+    }
+
+    /**
+     * Called on block data that is about to be attached to an item together with the collected
+     * components. The component already speaks for the load, so its entries are dropped here; the
+     * data written to disk does not pass through this method.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // Let the load name its own keys instead of repeating them here.
+        CompoundTag loadData = new CompoundTag();
+        this.load.write(loadData);
+        for (String key : loadData.getAllKeys()) {
+            tag.remove(key);
+        }
+    }
+
+    /**
+     * Returns the load to store on the item, or null when it is full: applyImplicitComponents
+     * reads a missing component as SHELL_FULL.
+     */
+    private ThermonuclearLoad loadForItem() {
+        return ThermonuclearLoad.SHELL_FULL.equals(this.load) ? null : this.load;
     }
 }
